Searching for a tag gives no explanation when there is nothing to show. Typing before the project data has arrived does nothing, and that text is not searched once the data is there. If the data comes back empty, the search stays silent for good. A text that matches nothing leaves a blank area. A classification child without a project list breaks the loading step altogether.

The search area should say whether data is still loading, came back empty or has no match. Text typed early should be searched when the data arrives, and one incomplete child must not cost the user the others.

The text listener on the search box handles three situations without telling the user anything. If mAllProjects is empty, it returns before touching any view, so the keystroke has no visible effect. If the list is filled but the filter finds nothing, it hides the classification view, shows the chip group and passes an empty result to showSearchResult, which starts by removing all views. The user then looks at an empty space and cannot tell a failed search from a slow one.

The early return also has a second cost. The callback given to loadDataBySp stores the data and calls initProjectData, and that is all it does. Nothing goes back to the search box. Someone who types quickly and then waits gets no results until they change the text again, although everything needed for the search is already in memory.

Take the input "ab", typed before the data arrives. Under the present lines onTextChanged finds an empty mAllProjects and returns; the callback later fills the list and the screen still does not react. Under the new lines the first keystroke shows a loading message in the search area, and when the callback runs, the same "ab" is searched at once and the message gives way to chips or to a no-match message.

Now take "zz" with a loaded list in which nothing matches. Today the classification view disappears and the chip group becomes visible with no children. With the change the chip group holds one line that repeats "zz" and says no matching tag was found. Repeating the input is worthwhile because a stray space or a wrong character is then easier to spot.

The empty list alone cannot tell waiting from having waited in vain, because mAllProjects is empty in both cases. Testing mClassifyData for null does not settle it either: initProjectData already allows for null data, so a callback that delivers null would look like one that has not come yet. I therefore want a separate flag that turns true when the callback has been handled. If loading ends without any callback at all, the loading text stays; whether loadDataBySp can do that still has to be checked, but even then the user knows more than today.

The most direct alternative is a toast, since the class already imports ToastUtil. For a search that reacts to every keystroke this is a poor fit: typing four characters into an unloaded list would queue four identical popups, and each would vanish while the blank area stayed. A line inside the chip group sits where the results are expected and is replaced by the next search. It also needs no new layout resource, because a plain TextView in the grey and a comparable size to what a label here needs can be created in code.

The decision about what to show now has two triggers, the keystroke and the arrival of the data. Copying the branch into the callback would invite the two to drift apart, so I move it into one method that takes the input as a string. The listener just forwards its text. The empty input keeps its present meaning there: the chip group is hidden and the classification view is shown. A search that has matches still ends in showSearchResult with the same input and result list.

One visible difference is deliberate. While the data is missing, a non-empty input now swaps the classification view for the search area, where today the views stay as they are. The message has to appear somewhere, and putting it in the area used for results keeps the rule simple: text in the box means search, no text means browsing. Clearing the box brings the classification view back in the loading state too.

The callback now touches views, which it does not do today, so its thread starts to matter. It probably arrives on the main thread, but I would rather not let that assumption carry a crash. Wrapping the body in runOnUiThread costs nothing if it is already there, because the action then runs immediately. The data may also arrive after the user has left, so the repeated search is skipped once the activity is destroyed. It is skipped for an empty box as well, so a normal load without typing changes no visibility.

The last weakness lies in initProjectData. It skips a top item whose child list is null or empty, yet it hands level2.get(j).getProject() straight to addAll. With three children carrying 3 projects, null and 2 projects, the present loop adds the first 3 and then throws a NullPointerException out of the callback. With the null child skipped, the list ends with 5 entries. This belongs to the same purpose, since an exception there would also keep the flag from being set and leave the loading message standing.

If every child lacks a list, the loop finishes with an empty mAllProjects, and the search then reports that no tag data was received. That is the right answer for the user, who cannot do anything with the difference between missing data and hollow data. The wording suggests opening the page again later, because the loading call sits in initData and nothing in the callback asks for the data a second time.

Tests should pin down the order of events above all: type first, deliver data second, and expect chips without another keystroke. Beyond that I want one case for each message, one for clearing the box while the loading message is up, and one with a null project list between two filled ones. The message line should not be clickable, so that it never ends up as a tag. The ask-question screen compares the result code and the existing test reads the returned tags; neither RESULT_CODE_SELECT_TAGS nor KEY_DATA_SELECT_TAGS is involved here, so both keep working as they do.

@@ -4,7 +4,9 @@
  * from an earlier pick, and initData restores them as chips in a horizontal strip. It also loads
  * the classification data and flattens it into mAllProjects, which the search filters. Every pick
  * goes through onSelectItem and every removal through onDelTagItem, which keep mSelectTags and the
- * strip in step. Confirm returns the list as a result; back finishes without one.
+ * strip in step. When a search has nothing to offer, the search area says whether the data is
+ * still loading, came back empty or has no match. Confirm returns the list as a result; back
+ * finishes without one.
  */
 package com.syvoza.ui.common;
 
@@ -88,6 +90,11 @@
      * filterSearchResultData.
      */
     private List<RCClassifyProjectChildItem> mAllProjects = new ArrayList<>();
+    /**
+     * True once the classification callback has been handled, even if it brought no projects.
+     * Tells "still loading" from "nothing received" while mAllProjects is empty.
+     */
+    private boolean mClassifyLoaded;
 
     @Override
     protected int getLayout() {
@@ -108,22 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // Non-empty input swaps the classification view for the search chips; clearing the
-                // input swaps them back.
-                if (!TextUtils.isEmpty(input.toString())) {
-                    // If the project list has not loaded yet, the views stay as they are and no
-                    // search is run.
-                    if (mAllProjects == null || mAllProjects.size() == 0) {
-                        return;
-                    }
-                    mClassifyView.setVisibility(View.GONE);
-                    mSearchResultChipGroup.setVisibility(View.VISIBLE);
-                    List<TagItem> searchResult = filterSearchResultData(input);
-                    showSearchResult(input, searchResult);
-                } else {
-                    mSearchResultChipGroup.setVisibility(View.GONE);
-                    mClassifyView.setVisibility(View.VISIBLE);
-                }
+                refreshSearchArea(input.toString());
             }
 
             @Override
@@ -142,7 +134,44 @@
     }
 
     /**
-     * Rebuilds the search chips from scratch for each keystroke, one chip per match.
+     * Non-empty input swaps the classification view for the search area, which holds the matching
+     * chips or a message saying why there are none; empty input swaps them back. Runs on each
+     * keystroke and again when the classification data arrives after the user has typed.
+     */
+    private void refreshSearchArea(String input) {
+        if (TextUtils.isEmpty(input)) {
+            mSearchResultChipGroup.setVisibility(View.GONE);
+            mClassifyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mClassifyView.setVisibility(View.GONE);
+        mSearchResultChipGroup.setVisibility(View.VISIBLE);
+        if (mAllProjects.size() == 0) {
+            showSearchMessage(mClassifyLoaded ? "没有获取到标签数据，请稍后重新进入页面～" : "标签数据加载中，请稍候～");
+            return;
+        }
+        List<TagItem> searchResult = filterSearchResultData(input);
+        if (searchResult.size() == 0) {
+            showSearchMessage("没有找到与“" + input + "”匹配的标签哦～");
+            return;
+        }
+        showSearchResult(input, searchResult);
+    }
+
+    /**
+     * Replaces the search chips with one line of text that can not be picked as a tag.
+     */
+    private void showSearchMessage(String message) {
+        mSearchResultChipGroup.removeAllViews();
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        messageTv.setTextColor(Color.parseColor("#666666"));
+        messageTv.setTextSize(12);
+        mSearchResultChipGroup.addView(messageTv);
+    }
+
+    /**
+     * Rebuilds the search chips from scratch for each search, one chip per match.
      */
     private void showSearchResult(CharSequence input, List<TagItem> searchResult) {
         mSearchResultChipGroup.removeAllViews();
@@ -191,11 +220,16 @@
         mClassifyView.setOnItemClick((name, id) -> {
             onSelectItem(id, name);
         });
-        // Once the classification data arrives, it is stored and flattened for search.
-        ProjectClassifyData.loadDataBySp(classifyData -> {
+        // Once the classification data arrives, it is stored and flattened for search, and text
+        // typed in the meantime is searched right away.
+        ProjectClassifyData.loadDataBySp(classifyData -> runOnUiThread(() -> {
             mClassifyData = classifyData;
             initProjectData();
-        });
+            mClassifyLoaded = true;
+            if (!isDestroyed() && mSearchEt.length() > 0) {
+                refreshSearchArea(mSearchEt.getText().toString());
+            }
+        }));
 
         // edit tag
         if (!CheckUtils.isEmpty(mLastSelectTag)) {
@@ -242,7 +276,7 @@
     /**
      * Flattens two levels: each top-level classification's children contribute their project
      * lists. Example: 2 top items with 2 children of 3 projects each give 12 entries. Top items
-     * with no children are skipped.
+     * with no children are skipped, and so are children with no project list.
      */
     private void initProjectData() {
         if (mClassifyData == null || mClassifyData.size() == 0) return;
@@ -250,6 +284,8 @@
             List<RCClassifyProjectChild> level2 = mClassifyData.get(i).getChild();
             if (level2 == null || level2.size() == 0) continue;
             for (int j = 0; j < level2.size(); j++) {
+                // One incomplete child must not keep the others out of the search.
+                if (level2.get(j).getProject() == null) continue;
                 mAllProjects.addAll(level2.get(j).getProject());
             }
         }
